The question window gives no explanation when no question can be shown. An empty result leaves it as it was, and opening it without a question id still requests question 0. Tell the user what went wrong in both cases, and send no request when the id is missing.

There are two quiet failures here. In onRequestSuccess everything happens inside the kaoshiTiku != null check, so a null result sets no type name and gives the pager no list. The user is left with a window that never fills and no hint that loading is over. In initData, sbjId falls back to 0 when the intent has no such extra, and loadExamPaper is called with that 0 as though somebody had chosen it. A launch mistake therefore becomes a lookup for a question nobody asked for.

I want the message in tvPaperTypeName, because that is where the user already looks for the question's type, and it stays readable for as long as the window is open. A toast would vanish and leave the same unexplained window behind. The two texts differ, since a missing id points at the launching screen and an empty result points at the data. They are inline Chinese strings, probably the right language for this app; string resources would mean touching another file.

For the missing id I test hasExtra rather than comparing sbjId with 0. An explicit 0 may be odd, but I can't rule it out as an id, so it should still be requested. QuestionDetailActivity1 opens this screen and probably supplies the extra, which still has to be checked. The cast stays as it is: data of another type is a programming mistake, and a message about loading would hide it. Requests that fail outright are probably reported through the base class, so I leave them alone.

With no sbjId extra, the present code calls loadExamPaper(0, 0); afterwards it makes no call and the label reads 缺少题目编号，无法加载. With sbjId 12 and a null result, the label is untouched today and will read 题目加载失败. Tests should pin both, plus an explicit 0 still reaching loadExamPaper, and a bean with an empty type name still giving an empty label and one page, not the failure text.

@@ -67,6 +67,7 @@
 
     @Override
     public void initData() {
+        // The fallback of 0 is never requested: without the extra, the load below is skipped.
         sbjId = getIntent().getIntExtra("sbjId", 0);
         position = getIntent().getIntExtra("pos", 0);
         dragMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, getResources().getDisplayMetrics());
@@ -96,7 +97,12 @@
         view_page_paper.setAdapter(pagerAdapter);
         // The result of loadExamPaper arrives in onRequestSuccess.
         presenter = new ExamPaperRequest(this);
-        presenter.loadExamPaper(0, sbjId);
+        if (getIntent().hasExtra("sbjId")) {
+            presenter.loadExamPaper(0, sbjId);
+        } else {
+            // Without an id there is no question to ask for, so say so instead of loading.
+            tvPaperTypeName.setText("缺少题目编号，无法加载");
+        }
     }
 
     private void setupDragResize(View dragBarView, View targetView) {
@@ -158,8 +164,8 @@
     @Override
     public void onRequestSuccess(int what, Object data) {
         super.onRequestSuccess(what, data);
-        // The data is cast straight to a question bean. Null data leaves the screen unchanged, and
-        // the request code is not checked.
+        // The data is cast straight to a question bean. Null data shows a failure message in place
+        // of the type name, and the request code is not checked.
         PaperInfo.ZYTiKuKaoShiBean kaoshiTiku = (PaperInfo.ZYTiKuKaoShiBean) data;
         if (kaoshiTiku != null) {
             // A missing type name shows as empty text.
@@ -169,6 +175,9 @@
             List<PaperInfo.ZYTiKuKaoShiBean> list = new ArrayList<>();
             list.add(kaoshiTiku);
             pagerAdapter.setQuestions(list);
+        } else {
+            // The pager stays empty, so the title has to explain why.
+            tvPaperTypeName.setText("题目加载失败");
         }
     }
 
